On the wine picker screen, tapping the title bar's right button sends the selected wine card to the chat at once and closes the screen. A wrong selection or a stray tap sends a message that cannot be taken back. A quick double tap may also send the same card twice before the screen is gone.

The user should confirm before the card goes out. Cancelling should leave them on the list with their choice intact, and confirming should send exactly one message and close as before. With nothing selected, the existing toast should still be the only response.

Today the right-button listener set in Init_TitleBar does everything in one step. It asks mAdapter.getSelectedWine() for the current choice. If that is null it shows the "请选择酒名片" toast and returns. Otherwise it reads the ChatObjectModle from the "chat_object" extra, passes it and the wine to ChatUtils.buildWineMessage, hands the result to ChatUtils.sendMessage and calls finish(). There is no point between the tap and the send where the user can change their mind. A chat message is visible to the other side, so a mis-tap on a row followed by the send button leaves a card in the conversation that the user never meant to send.

The double-send risk comes from the same shape. finish() only asks the activity to go away. Until the window is actually torn down, the title bar probably still accepts input, and a second tap runs the whole lambda again: another lookup, another buildWineMessage, another sendMessage. The closing comment promises that one tap sends one wine message. It does not promise that two quick taps send only one, and as far as I can tell nothing stops that.

What I want is a confirmation step between choosing and sending. The empty-selection path must stay exactly as it is: toast, return, screen open. A confirmation dialog for "nothing selected" would be noise, and the toast already tells the user what is missing. So the null check stays first in the listener. Only the non-null branch changes: instead of sending, it opens a dialog.

For the dialog I use the platform android.app.AlertDialog with a message asking whether to send this wine card, a "取消" negative button with no listener, and a "发送" positive button. The platform class needs no new dependency. The screen already speaks to the user in the same language through its toast, so the dialog texts follow that.

The positive button calls a small private method that holds the old send code unchanged. It reads the "chat_object" extra, builds the message, sends it and finishes. Moving the code keeps the comment about the caller putting a ChatObjectModle under that key next to the line it describes. I reword the closing comment to say one confirmed send is one wine message.

I considered re-reading mAdapter.getSelectedWine() inside the positive button instead of passing the wine along. That would be wrong. The presenter answers asynchronously through setDrinkList, which calls mAdapter.replaceData, and if that lands while the dialog is open the selection may be reset or point at a different row. The user confirmed the card they were looking at when they tapped, so I capture the DrinkModel at tap time and the lambda sends exactly that object. A short comment in the listener records this, so nobody "simplifies" it back.

To close the double-send gap I keep the dialog in a field. Before building a new one, the method returns early if the field holds a dialog that is still showing. A second tap while the first dialog is up therefore does nothing. Once the user presses "发送" the dialog dismisses itself and finish() runs. Even if a tap slips in before teardown, it now opens a fresh dialog rather than sending straight away, so no second message goes out without a second confirmation.

Keeping the dialog in a field has a cost. If the activity is destroyed while the dialog is showing, for example on a rotation or when the system reclaims it, the platform logs a leaked window. So I override onDestroy to dismiss the dialog if it is showing, clear the field and then call super.onDestroy(). I call super last so that whatever BaseActivity does there, probably releasing the presenter and the view binding, still runs after the dialog is gone. The dialog is not kept across configuration changes. After a rotation the user just taps the button again, which seems acceptable for a one-question prompt.

The file header describes the right button as reading the selection, sending through ChatUtils and closing the screen. That is no longer true, so I update it to mention the confirmation. The comment above the listener, about mAdapter being read only at tap time and the toast when nothing is selected, stays accurate. The import of android.app.AlertDialog goes at the top of the android group. The button listener is a lambda for DialogInterface.OnClickListener and needs no import of its own.

Two examples show the difference. First, the user selects a wine and taps the right button. Under the present lines a wine message is built for the ChatObjectModle from the intent, sent, and the screen closes, all from one tap. Under the new lines a dialog appears and nothing is sent. Pressing "取消" or back dismisses it, the list stays with the same row selected, and no message exists. Pressing "发送" sends one message built from that same DrinkModel and closes the screen, the same outcome as a single tap today. Second, nothing is selected and the user taps the button. Before and after, the result is the "请选择酒名片" toast and an open screen, with no dialog.

A test should pin down several things. Tapping the right button with a selection sends nothing until the positive button is pressed. The negative button sends nothing and does not finish the activity. The positive button leads to exactly one ChatUtils.sendMessage call and finish(). Two taps in a row open only one dialog. If setDrinkList replaces the data while the dialog is open, the confirmed send still uses the wine captured at tap time. Destroying the activity with the dialog open should leave no showing dialog behind.

@@ -2,11 +2,12 @@
  * Lets the user pick one drink from their list and sends it as a wine message to the chat object
  * passed in by the launching intent. Init_Inject supplies the presenter. Init_Component sets up
  * the list and asks the presenter to load it, and the presenter hands the result back through
- * setDrinkList. The title bar's right button reads the current selection, sends it through
- * ChatUtils and closes the screen.
+ * setDrinkList. The title bar's right button reads the current selection and asks the user to
+ * confirm; only after confirming is the wine sent through ChatUtils and the screen closed.
  */
 package com.garrivik.nine.biz.message.ui;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +43,7 @@
     RecyclerView mRvWine;
 
     private SelectWinesAdapter mAdapter;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int Init_Layout() {
@@ -68,14 +70,34 @@
                 return;
             }
 
-            // The chat target comes from the "chat_object" extra, so the caller must put a
-            // ChatObjectModle under that key.
-            ChatObjectModle chatObjectModle =
-                    (ChatObjectModle) getIntent().getSerializableExtra("chat_object");
-            ChatUtils.sendMessage(ChatUtils.buildWineMessage(chatObjectModle, wine));
-            // Closes right after sending, so one tap sends one wine message.
-            finish();
+            // Nothing is sent yet: the user confirms first, and the wine picked at this moment is
+            // the one sent even if the list reloads while the dialog is open.
+            showSendConfirmDialog(wine);
         });
+    }
+
+    private void showSendConfirmDialog(DrinkModel wine) {
+        // A second tap while the dialog is open must not stack another one, or a single wine
+        // could be sent twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定发送这张酒名片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (dialog, which) -> sendWine(wine))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void sendWine(DrinkModel wine) {
+        // The chat target comes from the "chat_object" extra, so the caller must put a
+        // ChatObjectModle under that key.
+        ChatObjectModle chatObjectModle =
+                (ChatObjectModle) getIntent().getSerializableExtra("chat_object");
+        ChatUtils.sendMessage(ChatUtils.buildWineMessage(chatObjectModle, wine));
+        // Closes right after sending, so one confirmed send is one wine message.
+        finish();
     }
 
     @Override
@@ -98,4 +120,14 @@
     public void setDrinkList(List<DrinkModel> drinkList) {
         mAdapter.replaceData(drinkList);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
